Themed screens colour only the status bar from the chosen theme. The navigation bar always keeps the platform's default colour. On screens where the navigation bar sits right under themed content, this looks unfinished next to the tinted status bar. Screens should be able to ask for their navigation bar to take the same theme colour as the status bar on Lollipop and later. The colour should follow a theme change the same way the status bar does. Screens that do not ask for this should look exactly as they do today.

Today onCreate in BaseThemeActivity reads the saved theme index and calls setTheme. Then, for every screen except the two shortcut screens, and only on Lollipop and later, it reads android.R.attr.colorPrimaryDark from the theme through a TypedArray and passes it to getWindow().setStatusBarColor. If the attribute is missing, the colour falls back to Color.BLACK. The navigation bar is never touched, so it keeps whatever the window's default is. Every subclass other than the two shortcut screens therefore gets a themed status bar and an untouched navigation bar, and no subclass can ask for anything else.

The gap is a missing option, not a bug. A screen such as a chart or settings page might want its bottom bar to match the top one. The only way it could do that now is to repeat the attribute lookup in its own onCreate and call setNavigationBarColor itself. That copies the fallback logic and the version check into each subclass. It could also drift from the status bar if the base class's choice of attribute ever changes.

The shape I want is an overridable hook. A protected method, shouldTintNavigationBar, returns false by default. When a subclass overrides it to return true, the base class colours the navigation bar with the same value it already puts on the status bar. Keeping the default at false matters. Existing screens were laid out against the platform navigation bar. Some themes may have a light colorPrimaryDark, and on these API levels the navigation bar icons stay light, so forcing the tint everywhere could make the buttons hard to see. Opt-in leaves every current screen exactly as it is.

I consider two alternatives. One is a boolean field that subclasses set before calling super.onCreate. That is fragile, because the base class reads it partway through its own onCreate, and a field set after super.onCreate would be silently ignored. A method override is resolved at the call, so it works no matter where the subclass puts its own setup. The other is a preference the user toggles. That would add a new stored key and a settings entry, which is more than the need calls for, and the choice really belongs to each screen's layout rather than to the user.

To keep onCreate readable, I move the system bar work into a private method, applySystemBarColors, and call it right after setTheme in the non-shortcut branch. The attribute lookup itself goes into a small helper, resolveThemeColor, which takes the attribute and the fallback. It obtains the styled attributes from getTheme(), reads the colour, recycles the array and returns the value. The existing note that the value must be read before recycle releases the array moves with that code so it stays true. I keep the Resources.Theme local variable the current code uses, so the imports do not change. Because the lookup happens once, both bars are guaranteed to get the identical colour.

The Lollipop check stays as a wrapping if around both window calls rather than an early return. Both setStatusBarColor and setNavigationBarColor exist only from API 21, and the wrapping form is the one the current code already uses. On older platforms nothing happens, just as today, whatever the subclass returns from the hook.

The shortcut screens are a deliberate edge. They take shortcutThemeResId and skip the colouring entirely. I keep that, because the hook is only consulted from the non-shortcut branch. A shortcut screen that overrode shouldTintNavigationBar would still get neither bar coloured. The comment above that instanceof check currently says those screens skip the status bar colouring. I reword it to say they skip all system bar colouring whatever the hook returns, so the comment does not mislead someone who overrides it there.

Theme changes need no extra wiring. When ThemeActivity marks another screen with themeChanged, onRestart calls recreate. That runs onCreate again, which calls setTheme with the new entry and then applySystemBarColors. An opted-in screen's navigation bar therefore picks up the new colorPrimaryDark on the same restart as its status bar. The saved "Extra_Changed_Theme" state and the onRestart logic stay as they are.

Here is a concrete case. Take a theme whose colorPrimaryDark resolves to 0xFF303F9F, on an API 23 device. Under the present lines the status bar gets 0xFF303F9F and the navigation bar stays at the window default. Under the new lines a screen that does not override the hook behaves identically. A screen that returns true gets 0xFF303F9F on both bars. For a theme with no colorPrimaryDark, the present code gives the status bar Color.BLACK, 0xFF000000. The new code gives the same, and an opted-in screen gets 0xFF000000 on the navigation bar too. On an API 19 device, neither version touches either bar.

One thing still has to be checked. The window must draw system bar backgrounds for setNavigationBarColor to show. The status bar colouring already works, so the AppCompat themes in use probably set windowDrawsSystemBarBackgrounds already, and the same flag covers the navigation bar. A theme that explicitly sets android:navigationBarColor is simply overridden for opted-in screens. That is the intent: the screen asked for the themed colour.

Nothing public changes shape. themeChanged, the saved key, onOptionsItemSelected's cancelled result on Up, onBackPressed and isDestroyed all keep their current behaviour. Subclasses that override onCreate, onSaveInstanceState or onDestroy and call super keep working. The only new surface is the protected hook, which existing subclasses do not override, so they keep the default of false. I update the class header comment so it mentions that the navigation bar can be coloured for screens that opt in through the hook.

A test should pin down a few things on Lollipop or later. Without an override, the navigation bar colour is left at its default while the status bar matches colorPrimaryDark. With an override returning true, both bars equal colorPrimaryDark. A shortcut screen returning true still has neither bar changed. After themeChanged is set and the screen restarts, an opted-in screen shows the new theme's colour on both bars. On a pre-Lollipop configuration, the hook must not cause any window call.

@@ -1,6 +1,7 @@
 /*
  * Applies the saved theme before any subclass builds its views, colours the status bar from that
- * theme on Lollipop and later, and rebuilds the screen on its next restart when the public
+ * theme on Lollipop and later (and the navigation bar too, for screens that opt in through
+ * shouldTintNavigationBar), and rebuilds the screen on its next restart when the public
  * themeChanged flag is set. ThemeActivity sets that flag on the other open screens after a pick.
  * The flag is saved and restored under "Extra_Changed_Theme", so it survives a rebuild by the
  * system. The Up button reports a cancelled result and finishes, and isDestroyed falls back to a
@@ -44,25 +45,15 @@
         // the index is 0 and the first theme is used.
         int theme = themeManager.preferences.getInt("key_current_theme", 0);
         ThemeEntity themeEntity = (ThemeEntity) ThemeManager.themes.get(theme);
-        // The two shortcut screens take their own theme resource and skip the status bar colouring
-        // below.
+        // The two shortcut screens take their own theme resource and skip all system bar
+        // colouring below, whatever shouldTintNavigationBar returns.
         if (this instanceof ShortcutSettingActivity || this instanceof ShortcutCleanActivity) {
             setTheme(themeEntity.shortcutThemeResId);
         } else {
             // setTheme must run before any view is inflated, so subclasses call super.onCreate
             // before setContentView, as ThemeActivity does.
             setTheme(themeEntity.themeResId);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                int[] attributes = new int[]{android.R.attr.colorPrimaryDark};
-                Resources.Theme resourceTheme = getTheme();
-                TypedArray typedArray = resourceTheme.obtainStyledAttributes(attributes);
-                // Falls back to black when the theme has no colorPrimaryDark. The value must be
-                // read before recycle releases the array.
-                int color = typedArray.getColor(0, Color.BLACK);
-                typedArray.recycle();
-                getWindow().setStatusBarColor(color);
-            }
+            applySystemBarColors();
         }
 
         if (null != savedInstanceState) {
@@ -74,6 +65,46 @@
         if (this instanceof MainActivity) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         }
+    }
+
+    /**
+     * Lets a screen ask for its navigation bar to take the same theme colour as the status bar.
+     * Off by default so screens keep the platform navigation bar they have today. Only honoured on
+     * Lollipop and later, and never for the two shortcut screens.
+     */
+    protected boolean shouldTintNavigationBar() {
+        return false;
+    }
+
+    /**
+     * Colours the status bar, and the navigation bar when the screen asks for it, from the
+     * colorPrimaryDark of the theme set in onCreate. It runs again after recreate, so both bars
+     * follow a theme change.
+     */
+    private void applySystemBarColors() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Falls back to black when the theme has no colorPrimaryDark.
+            int color = resolveThemeColor(android.R.attr.colorPrimaryDark, Color.BLACK);
+            getWindow().setStatusBarColor(color);
+
+            if (shouldTintNavigationBar()) {
+                getWindow().setNavigationBarColor(color);
+            }
+        }
+    }
+
+    /**
+     * Reads one colour attribute from the current theme, or returns the fallback when the theme
+     * has no value for it.
+     */
+    private int resolveThemeColor(int attribute, int fallback) {
+        int[] attributes = new int[]{attribute};
+        Resources.Theme resourceTheme = getTheme();
+        TypedArray typedArray = resourceTheme.obtainStyledAttributes(attributes);
+        // The value must be read before recycle releases the array.
+        int color = typedArray.getColor(0, fallback);
+        typedArray.recycle();
+        return color;
     }
 
     @Override
